The seal dialog always opens on the first standard page, so a screen that wants to bring the user straight to senior or exclusive seals cannot do so. Let the code that opens the dialog ask for a starting tab through the fragment arguments. Without such a request it must open as it does today, and a request for exclusive seals the user does not have must fall back to standard.

In onViewCreated the pager gets its adapter, then currentItem is set to the literal 0, and selectDefaultTab sets the starting tab state. Nothing on that path looks at the fragment arguments, so whoever opens the dialog has no say in where it starts. A user who mostly sends senior or exclusive seals has to change tabs on every opening. The companion object shows that arguments are already an accepted way to pass values in, since it holds KEY_TARGET_USER_ID, so a second key fits there.

I want the argument to name a tab, not a pager index. The pager has two standard pages, then the senior page, then an exclusive page that exists only sometimes. A raw index would make every caller depend on that layout. With TAB_STANDARD, TAB_SENIOR and TAB_EXCLUSIVE as the public values, getInitialPage is the only new code that has to know that senior is page 2 and exclusive is page 3. Reading the key with TAB_STANDARD as the default matters too, because the dialog is created elsewhere with the plain SealDialogFragment() constructor, and those callers must keep getting page 0.

The exclusive tab needs care. The spec view is made GONE when hasExclusiveSeals is false, so honouring TAB_EXCLUSIVE in that case would highlight a hidden tab and ask for a page that is not there. I pass hasExclusiveSeals into the helper and fall back to page 0, and an unknown tab value takes the same branch. Clamping to the last page would be shorter, but it would land the user on senior seals, which nobody asked for.

Setting currentItem alone is not enough. The listener is attached afterwards, so the pager does not report the starting page to it, and selectDefaultTab would leave the standard tab highlighted above the senior page. Moving addOnPageChangeListener earlier would not help reliably, since setting page 0 on a pager already at 0 is no change to report. Calling onPageSelected(initialPage) directly is simpler, because it is the callback that already handles swipes, and for page 0 it probably does just what selectDefaultTab does; I will confirm that. The comment above currentItem has to change with this. It also remains to be checked that pagerIndicator picks up a non-zero starting page, although it is attached after currentItem is set.

With TAB_SENIOR in the arguments, the present lines ignore it and open page 0, while the new lines open page 2 with the senior tab selected. With TAB_EXCLUSIVE and hasExclusiveSeals true, the dialog goes from page 0 to page 3; with it false, it stays on page 0. A test should pin down those three cases, as well as missing arguments and an out-of-range value such as 7, both of which give page 0. It should check the highlighted tab along with the pager position, since those two could drift apart.

@@ -102,12 +102,13 @@
         binding!!.spec.visibility = if (hasExclusiveSeals) View.VISIBLE else View.GONE
         val adapter = ListPagerAdapter(pageFragments)
         binding!!.pager.adapter = adapter
-        // currentItem is set before the listener is added, so onPageSelected isn't called here;
-        // selectDefaultTab sets the starting tab state instead.
-        binding!!.pager.currentItem = 0
+        val initialPage = getInitialPage(hasExclusiveSeals)
+        // currentItem is set before the listener is added, so the pager doesn't report the
+        // starting page; onPageSelected is called directly to set the matching tab state.
+        binding!!.pager.currentItem = initialPage
         binding!!.pager.addOnPageChangeListener(this)
         binding!!.pagerIndicator.setViewPager(binding!!.pager)
-        selectDefaultTab()
+        onPageSelected(initialPage)
 
         binding!!.standard.setOnClickListener {
             binding!!.standard.setBackgroundResource(R.drawable.user_seal_bg_tab)
@@ -203,7 +204,28 @@
         ToastUtil.showShortIfNotEmpty(text.asString(requireContext()))
     }
 
+    /**
+     * Maps the KEY_INITIAL_TAB argument to a pager index. A missing or unknown tab, or
+     * TAB_EXCLUSIVE when there is no exclusive page, gives the first standard page.
+     */
+    private fun getInitialPage(hasExclusiveSeals: Boolean): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_STANDARD) ?: TAB_STANDARD
+        return when {
+            tab == TAB_SENIOR -> 2
+            tab == TAB_EXCLUSIVE && hasExclusiveSeals -> 3
+            else -> 0
+        }
+    }
+
     companion object {
         const val KEY_TARGET_USER_ID = "seal_id"
+
+        /** Optional Int argument: the tab to open on, one of the TAB_ values below. */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        // Tabs, not pager indices: the standard tab covers two pages.
+        const val TAB_STANDARD = 0
+        const val TAB_SENIOR = 1
+        const val TAB_EXCLUSIVE = 2
     }
 }
